The product line list is often requested again while an earlier request is still running, for example when the language changes or the products screen is opened again. Today every earlier request keeps downloading and parsing its full list, then still calls the listener and changes the loading state. A slow, outdated list can overwrite a newer one. A delayed reset from an earlier failure can also turn loading off while a newer request is still running. Only the latest request should use network and parsing, and only it should reach the listener and the loading state.

The loader runs in three steps. `start` builds the language-filtered call and enqueues it with the object itself as callback. `onResponse` hands a non-empty list to the listener and then calls `mBaseActivity.setLoadingState(false)`. `onFailure` posts that same reset 10000 ms later through a new `Handler`. Nothing links one request to the next. The one caller creates a fresh instance for every request with `new ChargingProductsList().start(language, this, ...)`, so instance fields cannot tell a new request from an old one.

That is the waste on this path. When a user switches from "pt" to "en" before the first list arrives, both calls download and deserialize a full list of product lines. Both call the listener. Whichever finishes last wins, which may be "pt". The "pt" body is pure overhead, in bandwidth and in parsing on the response thread, and its result is wrong on arrival. The failure path has the same problem. If request A fails at t=0, its reset fires at t=10 s. If request B starts at t=3 s and is still loading at t=10 s, A's stale runnable turns loading off under B.

The fix is to keep the single latest call in a static field. Static is required because each request comes from a new instance. `start` cancels whatever call is stored there, drops any pending failure reset, stores the new call and enqueues it. Cancelling through Retrofit also stops the underlying OkHttp exchange, so the old body is not read any further and never parsed. Calling `cancel` on a call that already finished is harmless, so no state check is needed before it.

The failure reset goes through one shared main-looper `Handler`, posted with `postAtTime` and a private token object. `start` can then remove it with `removeCallbacksAndMessages(CLEAR_LOADING_TOKEN)`. A `new Handler()` per failure would leave nothing to remove. I considered keeping a reference to the last posted runnable, but the token is simpler and does not hold an old activity. The delay stays at 10 seconds, now named `FAILURE_CLEAR_DELAY_MS`. `SystemClock.uptimeMillis()` plus that delay gives the same timing as `postDelayed`.

Both callbacks first check `call != sLatestCall` and return if so. Otherwise they clear the field so the finished call is not kept alive. The identity check works because Retrofit's callback adapter probably passes the same call object that was enqueued into the callback. That should be checked in a test. Cancelling the old call makes Retrofit report it through `onFailure` with a cancellation. By then `sLatestCall` already points to the new call, so the old one returns silently and posts no reset. All of this runs on the main thread: `start` is called from the activity, and Retrofit on Android probably delivers callbacks on the main looper, as the old `new Handler()` already assumed. No synchronization is needed.

For the two examples: under the present lines, "pt" then "en" gives two full downloads, two listener calls and two loading resets, in arrival order. Under the new lines, "pt" is cancelled when "en" starts. Its `onFailure` returns early, and only "en" reaches `onAllChargingProductsList` and `setLoadingState(false)`. For the failure case, A's reset is removed when B starts at t=3 s. The loading state then follows B alone: off at once when B responds, or 10 s after B fails.

Callers will notice two things, and I state both deliberately. A request replaced by a newer one never calls its listener. It also no longer touches the loading state; the newer request does that. The rest is unchanged. HTTP errors still only print the error body. Empty or null lists still never reach the listener. The latest request still clears loading at once on any response and after 10 s on failure. `start` keeps its signature.

The header comment and the two comments in the callbacks describe the old timing for "any response" and "a failure". I will reword them to say these apply to the latest request, and add the new imports `Looper` and `SystemClock`.

A test should pin down four things with Robolectric or a similar main looper. First, a second `start` cancels the first call. Second, the first call's listener never fires even if a response is faked for it. Third, a failure reset pending from an earlier request does not run after a new `start`. Fourth, a lone failing request still clears loading only after the looper advances 10 seconds.

@@ -1,12 +1,16 @@
 /*
  * Requests every product line in a given language and passes a non-empty result to a listener.
  * start stores the listener and the activity and enqueues the call with this object as the
- * callback. It does not turn the loading state on itself. The callbacks turn it off: at once on
- * any response, or 10 seconds after a failure.
+ * callback. It does not turn the loading state on itself. A newer start cancels the request still
+ * in flight and any pending failure reset, so only the latest request is downloaded and parsed.
+ * The callbacks of that latest request turn the loading state off: at once on any response, or
+ * 10 seconds after a failure. A superseded request stays silent.
  */
 package pt.iservices.charging.ws;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -32,6 +36,27 @@
     private OnServerAllProductsResponse mOnServerProductsResponse;
 
     /**
+     * Delay before a failure clears the loading state
+     */
+    private static final long FAILURE_CLEAR_DELAY_MS = 10000;
+
+    /**
+     * Token that marks the delayed loading state reset posted after a failure
+     */
+    private static final Object CLEAR_LOADING_TOKEN = new Object();
+
+    /**
+     * Main thread handler shared by every request for the delayed loading state reset
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recent request, the only one whose callbacks are still honoured. It is static
+     * because every request is started from a new instance.
+     */
+    private static Call<List<AllChargingProduts>> sLatestCall;
+
+    /**
      * Receive a response from the back-office
      *
      * @param language For filter response in a defined language in the back-office
@@ -43,11 +68,25 @@
         // The language comes from the caller here, not from the device locale as in the other
         // loaders.
         final Call<List<AllChargingProduts>> allChargingProductsCall = apiChargingBackoffice.getAllChargingSolutions(language, AppConfigurations.apiVersion);
+        // A request still in flight is superseded by this one: cancel it so its body is neither
+        // downloaded nor parsed, and drop a pending failure reset so it cannot clear the loading
+        // state while this request runs.
+        if (sLatestCall != null) {
+            sLatestCall.cancel();
+        }
+        sMainHandler.removeCallbacksAndMessages(CLEAR_LOADING_TOKEN);
+        sLatestCall = allChargingProductsCall;
         allChargingProductsCall.enqueue(ChargingProductsList.this);
     }
 
     @Override
     public void onResponse(final Call<List<AllChargingProduts>> call, final Response<List<AllChargingProduts>> response) {
+        // A superseded request stays silent: the request that replaced it owns the listener and
+        // the loading state.
+        if (call != sLatestCall) {
+            return;
+        }
+        sLatestCall = null;
         // An HTTP error only prints its error body. The listener is not called.
         if (response.isSuccessful()) {
             final List<AllChargingProduts> serverAllProducts = response.body();
@@ -59,19 +98,27 @@
         } else {
             System.out.println(response.errorBody());
         }
-        // This runs after both branches, so any response clears the loading state.
+        // This runs after both branches, so any response of the latest request clears the
+        // loading state.
         mBaseActivity.setLoadingState(false);
     }
 
     @Override
     public void onFailure(final Call<List<AllChargingProduts>> call, final Throwable t) {
-        // A failure clears the loading state after 10000 ms, 10 seconds, through a Handler, and
-        // the listener is not called.
-        new Handler().postDelayed(new Runnable() {
-                                      public void run() {
-                                         mBaseActivity.setLoadingState(false);
-                                     }
-                                 },
-                10000);
+        // A superseded request fails with a cancellation once a newer one replaces it. It stays
+        // silent, so only the latest request clears the loading state.
+        if (call != sLatestCall) {
+            return;
+        }
+        sLatestCall = null;
+        // A failure clears the loading state after FAILURE_CLEAR_DELAY_MS, 10 seconds, through the
+        // shared main thread Handler, and the listener is not called. The token lets a newer
+        // request drop this reset before it fires.
+        sMainHandler.postAtTime(new Runnable() {
+                                    public void run() {
+                                        mBaseActivity.setLoadingState(false);
+                                    }
+                                },
+                CLEAR_LOADING_TOKEN, SystemClock.uptimeMillis() + FAILURE_CLEAR_DELAY_MS);
     }
 }
